Reading the ID through the vendor identifier service wastes time or loses information in several situations, all around the wait for the service binder. Called on the main thread, the lookup always stalls for the full five-second timeout and then gives null. An interrupt during the wait is swallowed, and the thread's interrupt status is lost. A service process that dies right after connecting hands out a dead binder. The lookup should give null at once when it cannot succeed, and keep the caller's interrupt status. After a service restart it should use the fresh binder.

Today getId builds a BinderWaitingConnection, binds to the identifier service and, if the bind is accepted, calls takeBinder. That polls the connection's queue for up to 5 seconds. The binder that onServiceConnected puts into the queue is wrapped in an AidlProxy and asked for the ID. Every exception along the way falls into one empty catch (Exception ignored), and finally unbinds. That design assumes the thread calling getId is free to block while some other thread delivers onServiceConnected.

That assumption breaks on the main thread. The platform posts ServiceConnection callbacks to the main looper. If getId runs there, the main thread is parked inside binders.poll, and the message that would call onServiceConnected sits in the queue of the looper that is blocked. The poll can only end by timing out. So for a main-thread caller today, the bind succeeds, the UI is frozen for the whole 5 seconds, poll returns null, and the proxy built on null throws a NullPointerException on transact. The empty catch turns that into null, and finally unbinds. The result is the same null that an immediate refusal would give, only after a long stall that can trip an ANR.

I fix this by checking, before binding, whether Looper.myLooper() is Looper.getMainLooper(). If so, getId returns null without binding at all. I considered the other answer the code hints at: binding anyway and waiting on a shorter timeout. It still returns null in every case, just faster, and it leaves a pointless bind and unbind behind. Refusing up front is honest about the only outcome possible on that thread. It needs android.os.Looper, which belongs to the same platform package the file already imports from, so one import is enough. On a background thread without a looper, myLooper() is null and getMainLooper() is not, so those callers pass the check as before.

The second problem is interruption. takeBinder declares InterruptedException, and poll throws it if the waiting thread is interrupted or was already interrupted on entry. getId catches it with the generic catch (Exception ignored). Throwing InterruptedException clears the thread's interrupt flag, so nothing upstream can see that it was ever asked to stop. A worker pool that cancels a task running getId loses the cancellation. I add a dedicated catch (InterruptedException interrupted) ahead of the generic one that calls Thread.currentThread().interrupt() and then falls through to the same return null. The order matters: InterruptedException must be caught first, or the generic branch takes it. The finally block still unbinds, because the bind succeeded.

There is a quieter version of the same loss in onServiceConnected. It uses binders.put inside a try that swallows InterruptedException. On LinkedBlockingQueue, put takes its lock interruptibly. If the delivering thread happens to have its interrupt flag set, put throws before inserting. The binder is dropped, the waiting getId times out, and the flag is cleared again. The comment there already notes that the queue is unbounded. That means offer always succeeds, never blocks, and takes its lock without reacting to interrupts. Switching to binders.offer(ibinder) removes the try entirely and removes both failure modes. A null ibinder would make offer throw just as put does, and the platform does not deliver one through this callback, so that case does not change.

The third problem is a stale binder. onServiceDisconnected currently does nothing. If the service process dies after onServiceConnected has queued its binder but before takeBinder has taken it, the queue still holds the dead binder. takeBinder returns it at once, transact fails with a remote exception, and getId gives null. Yet the binding is still alive, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again with a working binder. I make onServiceDisconnected call binders.clear(). A dead binder that has not been taken is discarded, and a waiting poll keeps waiting within its 5 seconds for the replacement. If the disconnect comes after the take, clearing an empty queue is harmless and the failing transaction still maps to null, as it does today. I rewrite its javadoc, because "Disconnects are ignored" would no longer be true.

With these changes the null-binder path after a timeout no longer needs to go through a NullPointerException. I return null explicitly when takeBinder gives null and rewrite the comment above it. Nothing a caller sees changes there, since the result was already null. But the timeout no longer depends on the exception handling, and the constructor comment in AidlProxy no longer describes something getId does. I adjust that comment so it says getId never builds a proxy on a missing binder, while other code that does so still fails only when a call is made. The constructor keeps its lack of a null check; the class and its public fields keep their shape.

The javadoc on takeBinder gains two sentences. It must not be called on the main thread, and it throws InterruptedException when the waiting thread is interrupted. Both now matter to anyone using the public class directly. Its single-use rule, its IllegalStateException on a second call and its 5-second poll stay as they are.

The file header describes getId's outcomes: a refused bind, a timeout or any remote error gives null. I extend it with the two new behaviours. A main-thread call gives null at once without binding, and an interrupt gives null with the interrupt status kept. The constants DESCRIPTOR, CODE_GET_ID and CODE_GET_TRACKING are part of the wire protocol with the remote service, and none of them changes. The transaction bodies of getOaid and isOaidTrackingLimited stay as they are.

Here is one example. Take a call on the main thread with the service installed. Today bindService returns true, the main thread blocks in poll for 5 seconds, poll returns null, and getId returns null after that stall. With the new lines, the looper check matches, getId returns null immediately, and bindService is never called, so there is nothing to unbind.

A second example is a background executor thread that gets interrupted two seconds into the wait. Today poll throws InterruptedException, the generic catch swallows it, finally unbinds, getId returns null, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines, the result is still null and unbindService still runs, but isInterrupted() is true, so the executor's cancellation logic sees the interrupt.

For tests, I want a Robolectric-style case that calls getId on the main looper. It should assert null and assert that the context never received a bindService call. Another case runs getId on a background thread, interrupts it while it waits on an unanswered bind, and asserts null, a set interrupt flag and exactly one unbindService. For the connection itself, a test can call onServiceConnected with a mock binder, then onServiceDisconnected, then onServiceConnected with a second binder. takeBinder should return the second binder. Another test sets the interrupt flag on the thread, calls onServiceConnected, and asserts that the binder is in the queue and the flag is still set.

The remaining edge cases behave as before. A refused bind still skips the try block and returns null without unbinding. A service that never answers still gives null after 5 seconds on a background thread. A remote exception during getOaid still turns into null, with both parcels recycled by the existing finally. A second takeBinder on the same connection still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * It reads the ID through a hand-written binder proxy rather than generated AIDL classes. getId
  * binds, takes the binder through BinderWaitingConnection within 5 seconds, asks AidlProxy for the
  * ID with transaction code 1 and unbinds in finally. A refused bind, a timeout or any remote error
- * gives null.
+ * gives null. A call on the main thread gives null at once without binding, because the connection
+ * callback is delivered on that thread and could never arrive while it waits. An interrupt during
+ * the wait also gives null and leaves the thread's interrupt status set.
  */
 package oaid.provider;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -47,15 +50,29 @@
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
 
+        // onServiceConnected is posted to the main thread. Waiting for it there blocks the very
+        // looper that has to deliver it, so the wait could only ever time out. Refuse before
+        // binding instead of stalling the main thread for the whole timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
         // Only a successful bind needs the matching unbindService in finally. Otherwise control
         // falls through to return null.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // A timeout yields a null binder, and the transact call on it then throws, which
-                // the empty catch turns into null.
+                // A timeout yields a null binder. There is no service to ask then, so give null
+                // straight away instead of letting the proxy fail on it.
                 IBinder binder = connection.takeBinder();
+                if (binder == null) {
+                    return null;
+                }
                 AidlProxy proxy = new AidlProxy(binder);
                 return proxy.getOaid();
+            } catch (InterruptedException interrupted) {
+                // The wait was cut short. Keep the interrupt visible to the caller, which the
+                // generic catch below would otherwise clear for good.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
             } finally {
                 context.unbindService(connection);
@@ -79,8 +96,8 @@
          * @param remote 服务绑定的远程对象
          */
         public AidlProxy(IBinder remote) {
-            // No null check, so a proxy built on a timed-out null binder fails only when a call is
-            // made.
+            // No null check. getId never builds a proxy on a missing binder; any other caller that
+            // does gets a failure only when a call is made.
             this.remote = remote;
         }
 
@@ -162,6 +179,9 @@
 
         /**
          * Single-use: a second call throws, so each bind needs a fresh connection object.
+         * Must not be called on the main thread, which is where onServiceConnected arrives:
+         * waiting there holds back the very callback being waited for. Throws
+         * InterruptedException if the waiting thread is interrupted.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (binderTaken) {
@@ -173,17 +193,20 @@
         }
 
         public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-            try {
-                // The queue is unbounded, so this does not block the main-thread callback.
-                binders.put(ibinder);
-            } catch (InterruptedException interruptedexception) {
-            }
-        }
-
-        /**
-         * Disconnects are ignored, because the binder is only used within one getId call.
+            // The queue is unbounded, so offer always succeeds and never blocks the main-thread
+            // callback. Unlike put it does not take its lock interruptibly, so an interrupt
+            // pending on the calling thread neither drops the binder nor gets swallowed.
+            binders.offer(ibinder);
+        }
+
+        /**
+         * A disconnect means the binder already delivered belongs to a process that has died. It
+         * is dropped if nobody has taken it yet, so a waiting takeBinder keeps waiting for the
+         * binder of the restarted service instead of handing out a dead one. Once taken, the
+         * binder is only used within one getId call and the failing transaction gives null.
          */
         public void onServiceDisconnected(ComponentName componentname) {
+            binders.clear();
         }
     }
 }
